When the GSA screen is recreated, for example on a screen rotation, the flipper comes back on the first screen. This happens even when the user was reading a loaded part list. The user then has to swipe again to get back to the results, and the swipe may not work at all after a backward move.

The screen should reopen on the part list if that was the screen shown and the list data is still there. It should also remember whether the user had backed out of the list. If the list data is gone, it should open on the first screen.

Every time the activity is created, onCreate calls setContentView and then looks up gsa_vf again. It stores the result in the static viewFlipper. A freshly inflated ViewFlipper starts on child 0. Nothing in onCreate reads savedInstanceState, and the class never overrides onSaveInstanceState. So a configuration change always drops the user back on child 0, even if child 1 was shown. That is the usual outcome on rotation, unless the manifest probably declares configChanges for this activity.

Today one forward move from child 0 is the static showNext. It flips only when four things hold: isPartListCancel is false, MPFPGlobals.gsaSearchText is a valid string, and MPFPGlobals.gsaPartList is non-null and non-empty. The other forward path is getFragment with isShow. It goes through displayParts and clears the list on screen, so it is no good for a silent restore.

I want two things. First, the displayed child and isPartListCancel should be saved on the way down. Second, onCreate should put the flipper back on child 1 when the saved state says so and the data that makes child 1 meaningful still exists. The check for "the data exists" is the same part of showNext's condition that does not depend on isPartListCancel. I pull that part into a private static helper, hasPartListData. Then showNext reads as the flag plus the helper, and the restore path reuses the same definition instead of copying it. showNext behaves exactly as before, because the combined condition is unchanged.

Why not just call showNext from onCreate? It applies the slide animations, so the restored screen would visibly slide in. It also refuses to move while isPartListCancel is true. On the restore path I clear the animation, set the in and out animations to null, and call setDisplayedChild(1), so the screen simply appears where it was. Reusing show(1) is not an option either. It goes through getFragment, which passes three empty lists to displayParts, and that would blank the results the user was reading.

isPartListCancel is static, so it survives a plain rotation anyway. After the process is killed and the activity comes back from saved state, though, it is back to false. I therefore save it and read it back with the current value as the default. That keeps a backward move the user made from being forgotten. isClear keeps its current behaviour: onCreate still sets it true after the restore logic.

The static flipper raises one question for onSaveInstanceState. It might belong to a newer GSATab. onDestroy already guards against this by comparing viewFlipper with findViewById(R.id.gsa_vf). I use the same comparison before reading the displayed child, so an older instance never saves the state of a newer one. When the comparison fails, no child is saved, and onCreate falls back to child 0 through the getInt default. The cancel flag is saved either way, since it is shared.

For the restore condition I accept only a saved child of 1, since the flipper is only ever moved between 0 and 1. Any other value leaves the new flipper on child 0. The part-list fragment is declared in the layout and is looked up with findFragmentById, so the FragmentManager probably restores it by itself. updatePartList, called from onResume, still refreshes it from MPFPGlobals.aGsaPartsList when that list has entries. I don't need to touch the fragment here.

Example one: the user searched, gsaPartList holds 3 items, the search text is valid, and child 1 is shown with isPartListCancel false. The device rotates. Today the new activity shows child 0, and the user must fling right to left by more than 120 pixels to get back. With the change, onSaveInstanceState stores child 1 and false. onCreate sees child 1 and hasPartListData true, and it shows child 1 without animation.

Example two: the process is killed while child 1 is shown, and the globals come back empty, so gsaPartList is probably null. onCreate reads child 1 but hasPartListData is false, so the flipper stays on child 0. That is what showNext would also allow. A third case: the user backs out to child 0, which sets isPartListCancel true, then rotates. The saved child is 0, nothing moves, and the flag stays true.

The header comment gets one sentence about the restore, so it still describes the class. A test should pin down four things. Recreating the activity on child 1, with a non-empty gsaPartList and valid search text, leaves GSATab.viewFlipper.getDisplayedChild() at 1. The same recreation with a null or empty list gives 0. A saved isPartListCancel of true comes back true. And showNext still refuses to move from child 0 while the flag is set.

@@ -6,7 +6,8 @@
  * isClear and isPartListCancel are static, so these navigation methods and other classes share
  * them. onCreate must have run before any of these methods touch the flipper. The new-lookup and
  * exit paths check MPFPGlobals.orderList and ask for confirmation before clearing data or
- * finishing.
+ * finishing. When the activity is recreated from saved state, the flipper reopens on the part
+ * list if that screen was shown and the part-list data is still available.
  */
 package com.gallebex.mpfp.gsa.fragments;
 
@@ -72,6 +73,12 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Keys under which the displayed flipper child and the part-list cancel flag are kept in
+	 * the saved instance state.
+	 */
+	private static final String KEY_DISPLAYED_CHILD = "gsa_displayed_child";
+	private static final String KEY_PART_LIST_CANCEL = "gsa_part_list_cancel";
 	private static Animation slide_in_from_left;
 	private static Animation slide_out_to_left;
 	private static Animation slide_in_from_right;
@@ -102,8 +109,31 @@
 
 		gestureScanner = new GestureDetector(mContext, gl);
 		viewFlipper = (ViewFlipper) findViewById(R.id.gsa_vf);
+		if (savedInstanceState != null)
+		{
+			isPartListCancel = savedInstanceState.getBoolean(KEY_PART_LIST_CANCEL, isPartListCancel);
+			// Reopens the part list without a slide, but only if its data survived.
+			int savedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+			if (savedChild == 1 && hasPartListData())
+			{
+				viewFlipper.clearAnimation();
+				viewFlipper.setInAnimation(null);
+				viewFlipper.setOutAnimation(null);
+				viewFlipper.setDisplayedChild(1);
+			}
+		}
 		// Marks the screen as freshly set up until a backward move clears the flag.
 		isClear = true;
+	}
+
+	/**
+	 * True when a search text is set and the global part list has entries, so child 1 has
+	 * something to show.
+	 */
+	private static boolean hasPartListData()
+	{
+		return Utils.isValidString(MPFPGlobals.gsaSearchText)
+				&& MPFPGlobals.gsaPartList != null && MPFPGlobals.gsaPartList.size() > 0;
 	}
 
 	public Context getMainContext() {
@@ -232,8 +262,7 @@
 			// Example: a search has filled MPFPGlobals.gsaPartList with 3 items and the user has
 			// not gone back, so a swipe on child 0 flips to child 1. With a null or empty list,
 			// blank search text or isPartListCancel set, it stays put.
-			if (!isPartListCancel && Utils.isValidString(MPFPGlobals.gsaSearchText) 
-					&& MPFPGlobals.gsaPartList != null && MPFPGlobals.gsaPartList.size() > 0) {
+			if (!isPartListCancel && hasPartListData()) {
 				viewFlipper.clearAnimation();
 				viewFlipper.setInAnimation(slide_in_from_right);
 				viewFlipper.setOutAnimation(slide_out_to_right);
@@ -368,6 +397,18 @@
 		updatePartList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the instance that owns the static flipper records which child is shown.
+		if (viewFlipper != null && viewFlipper == findViewById(R.id.gsa_vf))
+		{
+			outState.putInt(KEY_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		}
+		outState.putBoolean(KEY_PART_LIST_CANCEL, isPartListCancel);
+	}
+
 	public void newLookUp() 
 	{
 		// With orders pending the user must confirm before data is cleared; otherwise the data is
